`ProximityResult` uses `-1` in `partIndex` and `pointIndex` to say that a result calculated from an `Envelope` has no part or vertex. Nothing in the type shows this, and `npos`, the only named form of the value, is deprecated in favour of a literal `-1`. A caller who forgets the check carries a negative index into a lookup. Please let callers read each index as a nullable value, and ask in one step whether a result has both indices. The documentation should point to these, and `partIndex`, `pointIndex` and `npos` must keep their current behaviour.

`partIndex` and `pointIndex` each read a value from `coreProximityResult` and narrow it with `toInt()`. When the proximity result is calculated from an `Envelope`, the KDoc says that both return `-1`. That number is a sentinel and not a position, but the declared type is a plain `Int`. The compiler therefore cannot tell a caller that there is a second case to handle.

The only named form of the sentinel is `npos` in the companion object, and it is deprecated. Its message tells people to compare with `-1` themselves. That leaves every caller to write the same literal comparison, once per index, and to remember it. A forgotten comparison compiles without complaint and only shows up when somebody queries an `Envelope`, which is an easy case to miss while developing against polygons or polylines.

I want the absence to be expressible in the type, so each index gets a nullable companion property: `partIndexOrNull` and `pointIndexOrNull`. The `OrNull` suffix is the convention in the Kotlin standard library, and it works naturally with `?.let` and the elvis operator. Some callers only need to branch on whether the result refers to a vertex at all, and for them `hasIndices` answers that with a single `Boolean`.

The alternative the code itself suggests is to bring `npos` back by dropping its deprecation. I decide against that, because a named sentinel still relies on the caller remembering to compare, and it would reverse a direction the API has already taken. Changing `partIndex` and `pointIndex` to `Int?` would be the cleanest type, but it would break source and binary compatibility for anyone who uses them as `Int`. New properties beside the old ones avoid both problems.

Two example inputs show the difference. If the core result holds part index 0 and point index 3, `partIndex` is 0 and `pointIndex` is 3 today, and they stay so. The nullable properties then give 0 and 3 as well, and `hasIndices` is true. For a query on an `Envelope`, the present properties give `-1` and `-1`, which a caller can pass straight to an indexed lookup, where it probably throws. The nullable properties give null for both, and `hasIndices` is false. The part index 0 in the first example matters, because 0 is a valid position and must not be treated as missing.

For the comparison I use inequality with `-1` and not a test for zero or above. The documented contract names exactly one special value, and a broader test would quietly turn any other negative number into "no index", which would hide a fault in the core result. The value goes into a private constant, `INVALID_INDEX`, so that the three new properties share one definition. I do not reuse `npos` for this, since the class would then depend on its own deprecated member, and `npos` takes its value from a call into the core when the companion object is initialized.

The new properties build on `partIndex` and `pointIndex` and do not read `coreProximityResult` again by their own route. The narrowing therefore happens in one place per index, and the nullable form cannot drift from the plain one. `hasIndices` requires both indices to be valid. The documentation describes the two as going to `-1` together for an `Envelope`, but if only one were ever missing, the result could not identify a vertex, so false is the right answer there. The nullable properties still judge each index separately.

The documentation has to follow, otherwise nobody finds the new properties. The class KDoc should explain the `Envelope` case once, the KDoc of each plain index should link to its nullable form, and the KDoc of `npos` should name the replacements. I leave the deprecation message as it is: comparing with `-1` remains correct, and that text appears in callers' build output. The value and initialization of `npos` also stay the same.

A test should pin down the two examples above, with part index 0 included on purpose so that a mistaken "greater than zero" check would fail. It should also assert that `partIndex` and `pointIndex` still return `-1` for an `Envelope`, since existing callers probably compare with that. The constructor is internal and takes a `CoreProximityResult`, so the simplest route is probably to obtain real results through `GeometryEngine`, once from a polygon or polyline and once from an `Envelope`. A result with only one valid index is probably not reachable that way, so checking that `hasIndices` is false there would need a substitute core result.

@@ -9,6 +9,10 @@
  * by:
  *  - [GeometryEngine.distance]
  *  - [GeometryEngine.distanceBetween]
+ *
+ * A result calculated from an [Envelope] does not refer to a part or a vertex, because an envelope has
+ * neither. Use [hasIndices] to check for this case, or read the indices through [partIndexOrNull] and
+ * [pointIndexOrNull], which are null when there is no index.
  *
  * @see [GeometryEngine]
  */
@@ -43,21 +47,47 @@
   /**
    * Returns the part index where the proximity result is calculated from. If the proximity result is calculated
    * from an [Envelope], this will always return `-1`.
+   *
+   * @see [partIndexOrNull]
    */
   public val partIndex: Int
     get() = coreProximityResult.partIndex.toInt()
 
   /**
+   * Returns the same index as [partIndex], or null if the proximity result has no part index, which is
+   * the case when it is calculated from an [Envelope].
+   */
+  public val partIndexOrNull: Int?
+    get() = partIndex.takeIf { it != INVALID_INDEX }
+
+  /**
    * Returns the point index where the proximity result is calculated from. If the proximity result is calculated
    * from an [Envelope], this will always return `-1`.
+   *
+   * @see [pointIndexOrNull]
    */
   public val pointIndex: Int
     get() = coreProximityResult.pointIndex.toInt()
+
+  /**
+   * Returns the same index as [pointIndex], or null if the proximity result has no point index, which is
+   * the case when it is calculated from an [Envelope].
+   */
+  public val pointIndexOrNull: Int?
+    get() = pointIndex.takeIf { it != INVALID_INDEX }
+
+  /**
+   * Returns true if both [partIndex] and [pointIndex] are valid indices. Returns false if either of them
+   * is `-1`, which is the case when the proximity result is calculated from an [Envelope].
+   */
+  public val hasIndices: Boolean
+    get() = partIndex != INVALID_INDEX && pointIndex != INVALID_INDEX
 
   public companion object {
     /**
      * Returns `-1`.
      * This illegal value for indices and position will be used if the query was made on an Envelope, which has no parts and vertices.
+     * Use [hasIndices], [partIndexOrNull] or [pointIndexOrNull] to handle that case without comparing indices.
      */
     @Deprecated(
       message = "as of 200.3.0, use -1 to check indices for validity, see [partIndex] and [pointIndex]."
@@ -65,6 +95,11 @@
     // Read from the core once, when the companion object is first initialized, then narrowed to
     // Int.
     public val npos: Int = CoreProximityResult.npos().toInt()
+
+    /**
+     * The documented value of [partIndex] and [pointIndex] when the proximity result has no such index.
+     */
+    private const val INVALID_INDEX: Int = -1
   }
 
   /**
